While a post is being edited, the counter runs down from 2000, but nothing happens when it passes zero. It shows a negative number, and Update still submits the text. Treat 2000 as a real limit. Past it, the counter should say how far over the post is, the characters that do not fit should be marked in the text field, and Update should refuse with a short message and leave the text alone. Surrounding whitespace should not count, whether the text was loaded or typed, and the saved text should be exactly what was counted, without that whitespace.

The edit screen already tells the user that a post has 2000 characters, because both places that write `binding.titleText` subtract a length from 2000. That number is only a display, though. The click handler behind Update copies `binding.postInput.text.toString()` into `mPost` and calls `updatePost` without looking at the length, so the counter promises a limit that the screen does not apply.

A text of 2005 characters shows the gap. Under the present lines the counter reads "-5 characters", which is an odd way to say that the post is too long, and Update submits all 2005 characters. With the new lines the counter reads "5 over the limit". Update then shows "The post is 5 over the 2000 character limit" and does not reach `updatePost`. `mPost` keeps its previous text, and so does the field.

There is a second, quieter disagreement about what is counted. The post observer uses the raw length of the loaded text, whereas `onTextChanged` trims first. A stored post of "  hi  " therefore reads "1994 characters" when the observer writes the counter and "1998 characters" as soon as the user types something that leaves the trimmed text at two characters. A limit cannot rest on two different counts, so one rule has to win before anything is enforced.

I choose the trimmed count, because it is what the user already sees while typing, and trailing blanks should not block a post. That choice has a consequence for saving. If the check counts trimmed text but Update submits the raw text, a post of exactly 2000 characters plus three trailing spaces passes the check and goes out with 2003. So Update submits the trimmed text, and `postText()` becomes the single source for the counter, the check and the saved value.

This means that saving "  hi  " now stores "hi", where today the spaces are kept. It is a visible change, but a small one, and the alternative of counting raw text would make the counter move on every trailing space, which the present comment in `onTextChanged` deliberately avoids. Line breaks and spaces inside the text are untouched, since `trim()` only affects the two ends.

The boundary needs care. At exactly 2000 trimmed characters `remaining` is 0, the counter reads "0 characters", `surplus` is 0 and the update goes through. At 2001 the counter switches to "1 over the limit" and Update refuses. The wording leaves out the noun after the number, so I do not need a separate singular form, and the text for a post within the limit keeps its present shape.

I considered an input filter that stops typing at 2000 characters. It would cut off a long paste without telling the user what went missing, and it would also shorten an over-long post on loading, so that pressing Update would save a truncated text. Letting the field hold the whole text and refusing at Update keeps the user in control of what goes. If the layout already sets a maximum length on the field, that has to be checked, because it would hide the new behaviour.

Disabling the Update button is the other obvious option. A button that does not respond gives no reason, and its enabled state would have to be kept in step with every text change. A toast at the moment of the click explains the refusal, and the file already presents errors that way through `showToast`.

A number alone does not tell the user which part has to go, so the surplus gets a translucent red background in the field itself. The range has to follow the trimmed count. For a text with two leading spaces followed by 2005 letters, the first non-blank character is at index 2, so the mark runs from 2002 up to 2007 and covers exactly the five letters that the counter reports. Starting at a fixed index 2000 would mark two letters too many.

Text of nothing but blanks falls out correctly. `indexOfFirst` returns -1 there, so `surplusStart` is 1999, while `surplusEnd` is 0, and the method returns before it touches an index. An empty field behaves the same way. I do not forbid an empty text, because a post may consist of media alone and the present code lets it through.

The marking goes into `afterTextChanged`, which is empty today. While `onTextChanged` runs, the change is still being reported to other watchers, and Android documents the later callback as the place where the `Editable` may be modified. Setting or removing a span does not change the characters, so it does not trigger the watcher again and there is no loop to guard against.

Old marks have to go before a new one is set. Holding one span object in a field and moving it looks simpler, but the likely reaction to the mark is to cut the red text and paste it somewhere else, and pasted text can bring a copy of its styling along. That copy would be a different object and would stay red for good. Removing every `BackgroundColorSpan` whose colour is `SURPLUS_COLOR` catches those copies and leaves any other background alone.

Length here means UTF-16 units, as it does today, so an emoji outside the basic plane counts as two. If the limit falls between its two halves, a mark starting there would split the character when it is drawn. The start therefore moves back by one when it lands on a low surrogate, so the whole emoji is marked while the counter still reports the plain difference. The observer calls `showPostLength()` as well, so null text still reads "2000 characters" and a 150-character post still reads "1850 characters".

Dependency injection refers to the fragment only by its class, and neither that nor its construction changes. A test should pin the counter and the Update result at 2000 and 2001 characters, and check that a refused update leaves `mPost.text` as it was. It should also check that "  hi  " counts as 1998 whether it is loaded or typed and is saved as "hi", that the mark covers 2002 to 2007 in the example with leading spaces, and that no mark remains once the text is short enough again.

@@ -3,8 +3,9 @@
  * gets an activity-scoped EditPostViewModel and then calls setupFragment. setupObservers asks the
  * view model for the post whose id is in the activity intent. When the post arrives, it fills the
  * text field, the background image, the character counter and resourceList. Update writes the
- * edited text back into the loaded post and sends it to updatePost, and a true postUpdated closes
- * the screen through onBackPressed.
+ * trimmed text back into the loaded post and sends it to updatePost, and a true postUpdated closes
+ * the screen through onBackPressed. A text over MAX_POST_LENGTH is not sent: the counter shows by
+ * how much it is over, and the characters that do not fit are highlighted in the text field.
  */
 package ch.ywt.ywt.architecture.fragments.tab.community.motivation
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,18 @@
 import javax.inject.Inject
 
 class EditPostFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        /**
+         * The most characters a post may have, not counting whitespace around the text.
+         */
+        private const val MAX_POST_LENGTH = 2000
+
+        /**
+         * Background of the characters past MAX_POST_LENGTH, a translucent red that keeps the
+         * text readable.
+         */
+        private const val SURPLUS_COLOR = 0x66FF0000
+    }
 
     /**
      * Holds the loaded post, which Update edits in place before sending it to the view model.
@@ -80,8 +94,17 @@
             // mPost is only set once the post observer has fired, so Update does nothing until the
             // post has loaded.
             if (::mPost.isInitialized) {
-                mPost.text = binding.postInput.text.toString()
-                editPostViewModel.updatePost(mPost)
+                val text = postText()
+                val surplus = text.length - MAX_POST_LENGTH
+
+                // A text over the limit is neither stored in mPost nor sent, and the field keeps
+                // it so that the user can shorten it.
+                if (surplus > 0) {
+                    "The post is $surplus over the $MAX_POST_LENGTH character limit".showToast(context)
+                } else {
+                    mPost.text = text
+                    editPostViewModel.updatePost(mPost)
+                }
             }
         }
     }
@@ -142,9 +165,9 @@
                     .into(binding.backgroundImage)
             }
 
-            // Shows 2000 minus the loaded text length, so a 150-character post reads "1850
+            // Counts the loaded text now in the field, so a 150-character post reads "1850
             // characters" and null text reads "2000 characters".
-            binding.titleText.text = "${2000 - (it.text?.length ?: 0)} characters"
+            showPostLength()
 
             it.items.forEach { postResource ->
                 val item = Resource()
@@ -164,7 +187,8 @@
 
         binding.postInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                // The text may only be modified here, once the change itself is complete.
+                s?.let { highlightSurplus(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,15 +197,57 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                val text = binding.postInput.text.toString()
-
                 // The typed text is trimmed before counting, so "  hi  " gives 2000 - 2 = 1998.
-                binding.titleText.text = "${2000 - text.trim().length} characters"
+                showPostLength()
             }
 
         })
     }
 
+    /**
+     * The text as it is counted and saved, without whitespace around it.
+     */
+    private fun postText(): String = binding.postInput.text.toString().trim()
+
+    /**
+     * Shows how many characters are left, or by how many the text is over the limit.
+     */
+    private fun showPostLength() {
+        val remaining = MAX_POST_LENGTH - postText().length
+
+        binding.titleText.text =
+            if (remaining >= 0) "$remaining characters" else "${-remaining} over the limit"
+    }
+
+    /**
+     * Marks the characters that do not fit. Whitespace around the text does not count, so the
+     * limit is measured from the first non-blank character and the mark ends at the last one.
+     */
+    private fun highlightSurplus(editable: Editable) {
+        // Matched by colour, because marked text that is cut and pasted brings its own copy of
+        // the span.
+        editable.getSpans(0, editable.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == SURPLUS_COLOR }
+            .forEach { editable.removeSpan(it) }
+
+        var surplusStart = editable.indexOfFirst { !it.isWhitespace() } + MAX_POST_LENGTH
+        val surplusEnd = editable.indexOfLast { !it.isWhitespace() } + 1
+        if (surplusStart >= surplusEnd) {
+            return
+        }
+
+        // An emoji can take two chars, so one that straddles the limit is marked as a whole.
+        if (editable[surplusStart].isLowSurrogate()) {
+            surplusStart--
+        }
+
+        editable.setSpan(
+            BackgroundColorSpan(SURPLUS_COLOR),
+            surplusStart,
+            surplusEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun setupErrorObservers() {
 
